The rapport_vente migration step writes its table name out separately for the result label and for the query text. Nothing ties the two together, so a change to one could leave the step reading one table and reporting another. The migrate method also assembles the SELECT inline, next to a filter variable called w that says nothing about its role. Please have the table name stated once in the code, separate the building of the query from the running of the migration, and make the filter readable. The query text, bind values, result label and order of work must stay exactly as they are.

The migrate method does three things in one run of statements. It creates a MigrationPhaseResult labelled rapport_vente, turns the scope into a MigrationSql.SqlBind, and concatenates a SELECT before handing everything to MigrationPhaseSupport.migrateRows. The table name appears as a literal in the first of these and again inside the SELECT string. Both describe the same thing, the source table of this step, yet the code treats them as unrelated pieces of text.

That is a small duplication, but an awkward one, because a mismatch would be quiet. If someone adjusted the literal in the SELECT and overlooked the label, the step would still compile, and the outcome would be reported under a table that was not read. The opposite slip is just as easy. The compiler cannot help with two independent strings, so I want one private constant, SOURCE_TABLE, feeding both uses, with a comment saying that the shared name is intentional.

The second awkwardness is readability. The variable w holds the filter text and its arguments, but its name gives no hint of that, and it is left to the comment beneath it to explain that the text is concatenated while the values remain bind parameters. That comment matters, but it sits in the middle of the orchestration. I would rather move the concatenation into a small private static method, selectRows, and let the explanation live on it. Then migrate reads as label, filter, query, copy, and the variable can simply be called filter.

I considered a ready-made constant holding the whole SELECT prefix up to WHERE. It would remove the repeated name as well, but it leaves half a statement in a constant and the other half in migrate, with the remark about bind values attached to neither. Moving query building into MigrationPhaseSupport or MigrationSql is the other obvious idea, since other steps probably build similar statements. That would widen the change to shared code, and I would have to check every step first. Keeping the method private here solves this step's problem without asking anything of the others.

The behaviour has to be identical. Suppose the filter's sql() returns "structure_id = ?" and its args() holds the single value 42. Under the present lines the query is "SELECT * FROM rapport_vente WHERE structure_id = ?", the value 42 travels separately, and the result is labelled rapport_vente. Under the new lines the constant supplies the same table name between the same two fragments, so the string is the same character for character, the same arguments go along with it, and the label is unchanged.

The order of evaluation deserves a moment of care. Today the result is created first, then the filter is derived from the scope, then the query is built, and only after that is migrationSourceJdbc.jdbc() called as an argument. If I put selectRows directly in the argument list, the jdbc() call would come before the query is built. That probably makes no difference, but there is no reason to alter it, so I keep the local sql variable. Whatever a failing call throws still surfaces at the same point in the sequence.

Nothing visible to callers moves. The migrate signature stays as it is, and the new constant and method are both private. No import is needed, because SqlBind is already reached through MigrationSql. The header comment should follow the new shape: it describes how the scope becomes a query and names the label literally, so I want it to speak of the filter, mention selectRows, and say that the label is the table's own name.

A test worth having would give the step a scope, capture what reaches the source database, and pin the complete query text together with the bind values in their order. It should also check that the returned result carries the rapport_vente label. Those assertions would hold before and after this refactoring, which is the point: they protect the text and the label, while the single constant keeps the two from diverging later. No test needs to reach selectRows directly, since migrate exercises it on every call.

@@ -1,9 +1,10 @@
 /*
  * Migrates rapport_vente rows that fall inside a migration scope from the source database into the
- * RapportVente repository. The scope is turned into a WHERE clause and bind values, a SELECT over
- * the table is built around it, and MigrationPhaseSupport.migrateRows receives the query, the
- * source mapper, the repository, the id accessor and the migration properties. The helper records
- * outcomes in a result labelled rapport_vente.
+ * RapportVente repository. The scope is turned into a filter, made of a WHERE clause and bind
+ * values, and selectRows builds the SELECT over the table around it.
+ * MigrationPhaseSupport.migrateRows then receives the query, the bind values, the source mapper,
+ * the repository, the id accessor and the migration properties. It records outcomes in a result
+ * labelled with the name of the source table.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -27,6 +28,12 @@
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class RapportVenteMigrationPhase implements MigrationPhaseStep {
 
+    /**
+     * Source table read by this step. The result uses the same name as its label, so that the
+     * rows fetched and the outcome reported always refer to the same table.
+     */
+    private static final String SOURCE_TABLE = "rapport_vente";
+
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final RapportVenteRepository repository;
     private final MigrationProperties migrationProperties;
@@ -49,15 +56,13 @@
 
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        MigrationPhaseResult result = new MigrationPhaseResult("rapport_vente");
-        MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The filter text is concatenated, but the scope's values are kept in w.args() as bind
-        // parameters.
-        String sql = "SELECT * FROM rapport_vente WHERE " + w.sql();
+        MigrationPhaseResult result = new MigrationPhaseResult(SOURCE_TABLE);
+        MigrationSql.SqlBind filter = MigrationSql.whereApiObjetOrStructure(scope);
+        String sql = selectRows(filter);
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
                 sql,
-                w.args(),
+                filter.args(),
                 RapportVenteSourceMapper::map,
                 repository,
                 RapportVente::getId,
@@ -65,4 +70,14 @@
                 result);
         return result;
     }
+
+    /**
+     * Builds the SELECT that fetches the source rows matching the filter.
+     *
+     * <p>The filter text is concatenated, but the scope's values are kept in
+     * {@code filter.args()}, which the caller passes on as bind parameters.
+     */
+    private static String selectRows(MigrationSql.SqlBind filter) {
+        return "SELECT * FROM " + SOURCE_TABLE + " WHERE " + filter.sql();
+    }
 }
